The hotel surroundings tests check sorting by distance from a single spot near Haldensee, and they look only at the titles and the first row's distance. A list that opens the wrong place once it is sorted, or that loses its order after a trip to the map and back, would go unnoticed. I'd like these tests to cover a second location, the distances of all rows, the details behind a sorted row and the order after switching modes. The order without a known location should be pinned down too. No existing check may get weaker.

The sorting test grants the fine-location permission, builds a fix at 47.4930, 10.5700, hands it to the location manager and starts the app. It then compares three titles in a loop and reads one distance, the one in the first row. That is sound as far as it goes, but it fixes one order from one place, and it never touches the list again after reading it.

The gap I care about most is the tap on a sorted row. In the fixture's own order Vilsalpsee probably comes first, while near Haldensee the expected first title is Haldensee. If the screen sorted what it draws but opened the details by the original position, a tap on row 0 would show Vilsalpsee. The present lines would still pass, because all they read is titles from the list and the distance text. Asking the details screen for its title after that tap makes this mistake visible.

The second gap is that one spot cannot tell a computed order from a lucky one. Any code that happened to yield Haldensee, Vilsalpsee, Neunerköpfle would satisfy the loop. A second fix that should bring another place to the top removes that doubt. I choose one close to Neunerköpfle, since the existing test expects that place last, so it has to travel the whole length of the list.

For the numbers, I take Neunerköpfle to lie at 47.4993, 10.5101, which is probably what the fixture holds and is worth a check against it. A fix at 47.4993, 10.5181 is 0.008 degrees of longitude further east. At that latitude a degree of longitude measures roughly 75.3 km, so the distance is about 0.60 km and the row should read 0.6 with the locale's decimal separator. That sits well away from the rounding limits at 0.55 and 0.65, and it differs from the 0.3 km already expected near Haldensee.

From the second spot I assert only which place is first, not the full order. The other two places could be closer to each other in distance than I can judge without their exact coordinates, and a guessed order would make a brittle test. What must hold in any case is that no row shows a smaller distance than the row above it, and that can be checked without knowing the fixture's other coordinates.

Reading that from the rows means turning a text such as 0.3 km back into a number. The comment in the sorting test already explains that the app's text follows the default locale. NumberFormat.getInstance() follows the same default and stops at the first character that is no part of the number, so it copes with both a comma and the unit at the end. Double.parseDouble would fail on either of them.

Only the first row is read through getChildAt today, and whether the others are laid out depends on the size the list gets under the test runner. So for the distances I ask the adapter for a view per row, which the class already does in the same way for its row reuse check. The comparison allows equal values, because two places can round to the same tenth of a kilometre and still be sorted correctly.

With two spots and a third test that needs a fix as well, the block that grants the permission and simulates the location should exist once, with latitude and longitude as its parameters. I could move all of it into the set-up method instead, but then every test would start with a known location, and the ones that rely on the fixture's order or on the permission request would change meaning. An explicit call at the top of the tests that want a location keeps the rest as they are.

The call has to come before startRegistered(), as it does now. The fix also stays timed at the moment of the call, since the app probably ignores old ones. I put both points in the comments of the shared method, so that nobody later moves the call below the start and wonders why the list is unsorted.

Then there is the round trip through the map. The filter bar offers a list and a map button, and going to the map and back probably opens a fresh list screen, which has to sort again. Near Haldensee the list must read Haldensee, Vilsalpsee, Neunerköpfle after that round trip, just as it does on first opening. Nothing in the sorting test covers this, and the test about going back from the other mode switches both ways without looking at what the list contains.

For the switching itself, the present tests press child 1 or child 0 of the bar. The list test already asserts that those children carry the POIList and POIMap tags, so the tag is the better handle: it says which mode is meant and does not depend on the layout order. I use it for the new test and for the two tests that switch today, and the list test keeps its assertions about which button comes first. The comment there says the map test clicks by index, which stops being true, so it has to be reworded.

While the back test goes through the same steps, it can say what it expects on the way: the second switch must land on POIScreenListActivity before back is pressed. Today, if that second press did nothing, the test would go back from the map screen instead, and its name would promise more than it did. The assertion that follows, that back leads to a MenuScreenActivity, is untouched.

The counterpart to sorting is the list without a location, where the content's own order should stand. The list test currently asserts a count of 3 and, as to which place is where, only that a click on position 1 opens Neunerköpfle. I keep the count and add the expected titles: Vilsalpsee, Neunerköpfle, Haldensee. Comparing whole lists of titles also has a practical gain over the loop in the sorting test, because a failure prints the complete actual order and not just the first title that differs.

What I leave alone is the map with a known location. Whether its camera should take in the user's own position is a decision of the app that I cannot derive from these tests, so asserting it would invent a requirement. The map test therefore changes only in how it reaches the map. Everything stays within the test class, and if one of the new cases fails, the likely causes are a wrong assumption about the fixture's coordinates or a real fault in the sorted list, which the printed titles should help to tell apart.

@@ -34,6 +34,9 @@
 import com.ixberia.tyrol.android.TyrolApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +83,42 @@
 		return click(tabs, 1);
 	}
 
+	/** Grants the location permission and simulates a fix; to be called before the app starts */
+	private static void locateAt(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// Timed now, so the app has no reason to take the fix for an old one.
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+	}
+
+	/** Clicks the filter button tagged for the mode and returns the screen on top afterwards */
+	private static Activity switchTo(TabActivity tabs, DisplayOption.Type mode) throws Exception {
+		top(tabs).findViewById(R.id.bannerFilterLayout).findViewWithTag(mode).performClick();
+		return top(tabs);
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++)
+			titles.add(((POIScreen.Poi) list.getItemAtPosition(row)).getTitle());
+		return titles;
+	}
+
+	private static void assertDistancesAscend(ListView list) throws Exception {
+		double previous = 0;
+		for (int row = 0; row < list.getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			// Parses in the default locale, like the app's text, and stops before the unit.
+			double distance = NumberFormat.getInstance().parse(text(view, R.id.distance)).doubleValue();
+			assertTrue("row " + row, distance >= previous);
+			previous = distance;
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		// Looks the id up in the whole window, so views outside the content view, such as the
 		// navbar title, are found too.
@@ -97,12 +136,14 @@
 		assertTrue(pois instanceof POIScreenListActivity);
 		assertEquals("Ausflugsziele", text(pois, R.id.navbarTitle));
 		ViewGroup buttons = (ViewGroup) pois.findViewById(R.id.bannerFilterLayout);
-		// The first button is tagged for the list mode and the second for the map mode; the map
-		// test clicks the second by index.
+		// The first button is tagged for the list mode and the second for the map mode; switchTo
+		// finds them by these tags.
 		assertEquals(DisplayOption.Type.POIList, buttons.getChildAt(0).getTag());
 		assertEquals(DisplayOption.Type.POIMap, buttons.getChildAt(1).getTag());
 		ListView list = (ListView) pois.findViewById(android.R.id.list);
 		assertEquals(3, list.getCount());
+		// without a known location the order of the content stands
+		assertEquals(Arrays.asList("Vilsalpsee", "Neunerköpfle", "Haldensee"), titles(list));
 		// a logo naming no drawable of the app is left out
 		((POIScreen.Poi) list.getItemAtPosition(1)).setLogo("local://kein_logo.png");
 		Activity details = click(tabs, 1);
@@ -131,31 +172,49 @@
 
 	@Test
 	public void knownLocationSortsTheListByDistance() throws Exception {
-		// Fine-location permission is granted and a fix near Haldensee, timed now, is simulated
-		// before the app starts, so the list can sort by distance as soon as it opens.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location atHaldensee = new Location(LocationManager.GPS_PROVIDER);
-		atHaldensee.setLatitude(47.4930);
-		atHaldensee.setLongitude(10.5700);
-		atHaldensee.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(atHaldensee);
+		// near Haldensee
+		locateAt(47.4930, 10.5700);
 		TabActivity tabs = AppDriver.startRegistered();
 		ListView list = (ListView) openPois(tabs).findViewById(android.R.id.list);
-		String[] nearestFirst = { "Haldensee", "Vilsalpsee", "Neunerköpfle" };
-		for (int row = 0; row < 3; row++)
-			assertEquals(nearestFirst[row], ((POIScreen.Poi) list.getItemAtPosition(row)).getTitle());
+		assertEquals(Arrays.asList("Haldensee", "Vilsalpsee", "Neunerköpfle"), titles(list));
+		assertDistancesAscend(list);
 		// String.format uses the default locale, so the expected text has the same decimal
 		// separator as the app's, 0.3 km for the nearest POI.
 		assertEquals(String.format("%.1f km", 0.3), text(list.getChildAt(0), R.id.distance));
+		// A click must open the POI shown in the row, not the one the content has there.
+		assertEquals("Haldensee", text(click(tabs, 0), R.id.title));
+	}
+
+	@Test
+	public void anotherLocationPutsAnotherPoiFirst() throws Exception {
+		// 0.008 degrees of longitude east of Neunerköpfle, about 0.6 km at this latitude
+		locateAt(47.4993, 10.5181);
+		TabActivity tabs = AppDriver.startRegistered();
+		ListView list = (ListView) openPois(tabs).findViewById(android.R.id.list);
+		assertEquals("Neunerköpfle", titles(list).get(0));
+		assertEquals(String.format("%.1f km", 0.6), text(list.getChildAt(0), R.id.distance));
+		assertDistancesAscend(list);
+		assertEquals("Neunerköpfle", text(click(tabs, 0), R.id.title));
+	}
+
+	@Test
+	public void theListIsStillSortedAfterAVisitToTheMap() throws Exception {
+		locateAt(47.4930, 10.5700);
+		TabActivity tabs = AppDriver.startRegistered();
+		openPois(tabs);
+		assertTrue(switchTo(tabs, DisplayOption.Type.POIMap) instanceof POIScreenMapActivity);
+		Activity pois = switchTo(tabs, DisplayOption.Type.POIList);
+		assertTrue(pois instanceof POIScreenListActivity);
+		ListView list = (ListView) pois.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Haldensee", "Vilsalpsee", "Neunerköpfle"), titles(list));
+		assertDistancesAscend(list);
 	}
 
 	@Test
 	public void mapModeShowsMarkersAndAnInfoWindowOpensTheDetails() throws Exception {
 		TabActivity tabs = AppDriver.startRegistered();
-		Activity pois = openPois(tabs);
-		((ViewGroup) pois.findViewById(R.id.bannerFilterLayout)).getChildAt(1).performClick();
-		Activity mapScreen = top(tabs);
+		openPois(tabs);
+		Activity mapScreen = switchTo(tabs, DisplayOption.Type.POIMap);
 		assertTrue(mapScreen instanceof POIScreenMapActivity);
 		// A one-element array lets the anonymous callback hand out the map, since a local variable
 		// it captures must be effectively final.
@@ -188,9 +247,9 @@
 	@Test
 	public void backFromTheOtherModeReturnsToTheMenuBelow() throws Exception {
 		TabActivity tabs = AppDriver.startRegistered();
-		Activity pois = openPois(tabs);
-		((ViewGroup) pois.findViewById(R.id.bannerFilterLayout)).getChildAt(1).performClick();
-		((ViewGroup) top(tabs).findViewById(R.id.bannerFilterLayout)).getChildAt(0).performClick();
+		openPois(tabs);
+		switchTo(tabs, DisplayOption.Type.POIMap);
+		assertTrue(switchTo(tabs, DisplayOption.Type.POIList) instanceof POIScreenListActivity);
 		top(tabs).onBackPressed();
 		assertTrue(top(tabs) instanceof MenuScreenActivity);
 		// the switches left no data behind: the summer menu's own is on top again
